Several cases in the manager tests can pass for the wrong reason. A refused order and an unpaid charge both end with -2, so nothing shows that a refusal really keeps the channel out, and no case covers a charge that is paid. The second failed init could be the first failure lingering. The exit case would pass even if exit were reported before the player answers. We want each of these answers tied to its cause, including a successful charge and a recovery after a refusal and after a failed init. Existing checks stay.

The weakness is in what the expected codes can tell apart. setUp fixes the pay result that BDGameSDK reports at -31, and with that value every charge test expects chargeOnFinish to carry -2. The unpaid charge of 600 expects -2, and so does the zero charge that the game server refuses. Two different paths through the manager give one number, and the tests compare only that number and what the server recorded.

Take the zero charge as the first example. Today it awaits -2 and checks that the order record has no order_id. Suppose the manager ignored the refusal and handed the charge to the channel anyway. The channel would report -31, that would come back as -2, and the record would still have no order_id. The test would stay green although its name says that the pay ends without the channel. Only a channel result that does not itself lead to -2 makes the difference show.

So I want the channel to report a paid charge in that case. With the pay result at 0, a charge of 0 must still answer -2, because the refusal comes first. If it slipped through to the channel, the answer would be 0 and the assertion would fail. The expected code stays as it is now, and the order_id check stays beside it. What changes is that -2 has only the refusal left to explain it.

That argument holds only if a paid result really becomes 0 at the callback, so it needs a control. I add a case that charges 600 with the channel reporting 0 and expects 0. It is the same amount as the unpaid case, so the two differ only in what the channel says: -31 gives -2, 0 gives 0. It also closes a plain gap, since no charge case here looks at a successful payment. That 0 is the channel's success value is my reading of the library's convention, and it agrees with init and login, which report success as 0. It is probably right, but the first run has to confirm it.

A refusal should also cost the player nothing beyond that one charge. A further case therefore charges 0 and then 600 in one signed-in session, with the channel set to paid both times, and expects -2 and then 0. It ties the refusal to the amount, because player, session and channel result are the same for both. It reads the amounts back from the server as "0" for the first order and "600" for the last. I take the last record instead of index 1, so that the case does not also claim how many requests a refused order makes. If the manager holds back charges that follow each other quickly, this case would expose that; I have to check it, though I think it unlikely.

These cases repeat the same three steps: set the channel's result, show the charge view, await the answer. I put them in one private helper, chargeAnswer, which takes the pay result and the amount and returns the code. Each case then states both inputs on the line that states the expected answer, and that is exactly the comparison a reader has to make. The unpaid case moves onto it too, still with -31 and 600 and still expecting -2, with its amount and channel checks kept.

I considered leaving setUp's value alone and calling BDGameSDK.setPayResult by hand in the cases that need a paid result. That is less to write, but the unpaid case would keep leaning on a number set elsewhere, and this hidden dependence is what let the ambiguity in. Two named constants for 0 and -31 are clearer than bare numbers. setUp still sets the unpaid result before every test, so a paid result chosen in one case cannot leak into the next through the static setter. Its comment says that the charge tests expect -2, which stops being true, so it has to be reworded.

Init has the same trouble in another form. The existing case first names an adapter class that does not exist and gets -1. Then it restores the adapter, drops the key id, inits again and gets -1 again. The second -1 is meant to belong to the key id. But if a failed init left the manager unable to start for the rest of its life, the second answer would also be -1, whatever the metadata said.

This is my second example. With a manager that remembers its first failure, the present sequence yields -1 and -1 and passes. The new case goes through the same first step, restores the adapter, and leaves the key id in place. A healthy manager yields -1 and then 0, while one that remembers yields -1 and -1 and fails where 0 is expected. Once that holds, the second -1 in the old case can be read as the key's, and a short comment there says so.

I keep the old case whole instead of cutting it in two. Its order, one failure directly after another with a different cause, is a check in its own right, and splitting it would lose that. The recovery case does not stop at the init code either. It goes through initAndLogin, which expects 0 from both the next initOnFinish and loginOnFinish, then checks that game_info arrived with game_id 1001, and finally makes a paid charge. An init that answered 0 over a half-loaded adapter would probably be caught at one of those steps.

The exit case is the last one. It shows the exit view, takes the latest dialog, presses the positive button and awaits exitViewOnFinish with 0. If the manager showed the dialog and reported exit in the same breath, the await would still find that 0, although nobody had been asked. I note how many callbacks are recorded before the exit view is shown and require the same number while the dialog is up. Only then is the button pressed, and the rest of the case runs as before.

I compare the size of sdk.calls instead of looking for an exit entry by name, because the size is all I need and the login case already relies on that list. The comparison is slightly stricter than the purpose requires, as any callback at that moment would fail it. That seems fair, since opening a question should answer nothing. I do not add a case for the player declining: what the manager should report then is not settled here, and I would be making up the expectation.

None of this touches the manager or the adapter. If one of the new cases fails, it has found either a real fault or a wrong reading of the channel's success value, and the paid charge on its own tells those apart: when that case fails too, the value comes under suspicion first. The opening comment of the class should mention the companion cases, because they explain why a refusal and a success are now tested side by side.

@@ -2,7 +2,9 @@
  * Tests CommonSdkManger end to end on the BaiduSdk adapter under Robolectric. Each test gets a
  * fresh game server and helper from setUp, usually runs init and then login through the recording
  * callback, then drives one job: charge, exit, crash upload, failed init, or lifecycle calls after
- * a failed init. It checks the callback codes and what the game server recorded. tearDown stops
+ * a failed init. A refused charge and a missing channel adapter each have a companion test that
+ * takes the cause away and expects code 0, so that the failure code is tied to its cause. The
+ * tests check the callback codes and what the game server recorded. tearDown stops
  * that server and clears the process crash handler that init installs, so no test sees another's
  * state.
  */
@@ -34,14 +36,20 @@
 /** The jobs straight through CommonSdkManger, with the Baidu channel. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonSdkMangerTest {
+    /** The pay result with which BDGameSDK reports a paid charge; chargeOnFinish then has 0. */
+    private static final int CHANNEL_PAID = 0;
+
+    /** The pay result of a charge that was not paid; chargeOnFinish then has -2. */
+    private static final int CHANNEL_UNPAID = -31;
+
     ChannelTestHelper sdk;
 
     @Before
     public void setUp() throws Exception {
         sdk = ChannelTestHelper.start("Baidu");
-        // The pay result that BDGameSDK reports is fixed before every test. With it, the charge
-        // tests expect chargeOnFinish code -2.
-        BDGameSDK.setPayResult(-31);
+        // The pay result is static, so it is put back before every test. The charge tests choose
+        // their own through chargeAnswer.
+        BDGameSDK.setPayResult(CHANNEL_UNPAID);
     }
 
     @After
@@ -58,6 +66,16 @@
         assertEquals(0, sdk.await("initOnFinish").code);
         sdk.manager().showLoginView(sdk.activity, null);
         assertEquals(0, sdk.await("loginOnFinish").code);
+    }
+
+    /**
+     * Charges the amount while the channel is set to report payResult, and returns the code of the
+     * next chargeOnFinish. Needs a signed-in player.
+     */
+    private int chargeAnswer(int payResult, int amount) throws Exception {
+        BDGameSDK.setPayResult(payResult);
+        sdk.manager().showChargeView(sdk.activity, ChannelTestHelper.charge(amount));
+        return sdk.await("chargeOnFinish").code;
     }
 
     @Test
@@ -74,33 +92,54 @@
     @Test
     public void payCreatesTheOrderAndAnswersUnpaid() throws Exception {
         initAndLogin();
-        sdk.manager().showChargeView(sdk.activity, ChannelTestHelper.charge(600));
-        ChannelTestHelper.Call charge = sdk.await("chargeOnFinish");
+        assertEquals(-2, chargeAnswer(CHANNEL_UNPAID, 600));
         // The amount reaches the server as the string of its cents, so 600 gives "600", sent under
         // channel "bridetra".
-        assertEquals(-2, charge.code);
         List<Map<String, String>> orders = sdk.server.received("order");
         assertEquals("600", orders.get(0).get("amount"));
         assertEquals("bridetra", orders.get(0).get("channel"));
     }
 
     @Test
+    public void payAnswersPaidWhenTheChannelConfirms() throws Exception {
+        initAndLogin();
+        // The same charge as in the unpaid test. Only the channel's report differs, so the answer
+        // has to follow that report.
+        assertEquals(0, chargeAnswer(CHANNEL_PAID, 600));
+        assertEquals("600", sdk.server.received("order").get(0).get("amount"));
+    }
+
+    @Test
     public void refusedOrderEndsThePayWithoutTheChannel() throws Exception {
         initAndLogin();
         // A zero amount still sends an order request, but the server record has no order_id and
-        // the charge ends with -2.
-        sdk.manager().showChargeView(sdk.activity, ChannelTestHelper.charge(0));
-        assertEquals(-2, sdk.await("chargeOnFinish").code);
+        // the charge ends with -2. The channel would report a paid charge, so a charge that got
+        // as far as the channel would end with 0 instead.
+        assertEquals(-2, chargeAnswer(CHANNEL_PAID, 0));
         assertTrue(sdk.server.received("order").get(0).get("order_id") == null);
     }
 
     @Test
+    public void refusedOrderLeavesTheNextChargePayable() throws Exception {
+        initAndLogin();
+        // Player, session and channel report are the same for both charges. Only the amount
+        // differs, so the refusal belongs to the amount and ends with it.
+        assertEquals(-2, chargeAnswer(CHANNEL_PAID, 0));
+        assertEquals(0, chargeAnswer(CHANNEL_PAID, 600));
+        List<Map<String, String>> orders = sdk.server.received("order");
+        assertEquals("0", orders.get(0).get("amount"));
+        assertEquals("600", orders.get(orders.size() - 1).get("amount"));
+    }
+
+    @Test
     public void exitAsksThePlayerWhenTheChannelHasNoExit() throws Exception {
         initAndLogin();
+        int answered = sdk.calls.size();
         sdk.manager().ShowExitView(sdk.activity);
-        // The dialog shown last is taken as the exit prompt; choosing the positive button ends the
-        // exit with code 0.
+        // The dialog shown last is taken as the exit prompt. While it waits for the player no
+        // callback may come; choosing the positive button ends the exit with code 0.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(answered, sdk.calls.size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, sdk.await("exitViewOnFinish").code);
     }
@@ -124,10 +163,25 @@
         ChannelTestHelper.setMetaData(PhoneInfoUtil.KEY_CHANNEL_SDK, "cn.draritro.commonsdk.platform.NoSuchSdk");
         sdk.init();
         assertEquals(-1, sdk.await("initOnFinish").code);
+        // This -1 belongs to the key id: initSucceedsOnceTheChannelAdapterIsBack shows that the
+        // first failure does not linger.
         ChannelTestHelper.setMetaData(PhoneInfoUtil.KEY_CHANNEL_SDK, ChannelTestHelper.adapterClass("Baidu"));
         ChannelTestHelper.setMetaData(PhoneInfoUtil.KEY_KEY_ID, null);
         sdk.init();
         assertEquals(-1, sdk.await("initOnFinish").code);
+    }
+
+    @Test
+    public void initSucceedsOnceTheChannelAdapterIsBack() throws Exception {
+        // The key id stays in place throughout, so the adapter class alone decides the init code.
+        ChannelTestHelper.setMetaData(PhoneInfoUtil.KEY_CHANNEL_SDK, "cn.draritro.commonsdk.platform.NoSuchSdk");
+        sdk.init();
+        assertEquals(-1, sdk.await("initOnFinish").code);
+        ChannelTestHelper.setMetaData(PhoneInfoUtil.KEY_CHANNEL_SDK, ChannelTestHelper.adapterClass("Baidu"));
+        initAndLogin();
+        // The recovered manager must do real work: reach the game server and take a payment.
+        assertEquals("1001", sdk.server.received("game_info").get(0).get("game_id"));
+        assertEquals(0, chargeAnswer(CHANNEL_PAID, 600));
     }
 
     @Test
